Calling create() on a record that already has children does not bring it cleanly into line with its definition. If a child exists under a defined name but with an outdated type, a second child with the same name is appended. Lookups by name still return the stale one, and every later call appends yet another. Children that are merely missing are always appended at the end, out of definition order. Reconciling should replace retyped children where they stand and put missing ones beside their defined neighbours. Removal should keep the name list aligned. Callers should also be able to ask whether a record still matches its definition without changing it.

Today create() clears nil, looks up the definition through getPath and, for every child of the definition, builds an empty item with createEmptyParameter(this). It then looks for that name in the names list. If the name is absent, or the child found under it has a different type name, it calls addItem(item), which appends to the end of both items and names. Children that exist with the defined type are left alone. That is the only reconciliation the record has with its definition.

The retyped case is where this goes wrong. Say the definition has children a, b and c, and the record holds a, b and c, but b carries an older type name than the one now defined. create() sees that b is present with a different type and appends a fresh b. The record now holds a, b (old type), c, b (new type). names.indexOf("b") still finds the first entry, so getParameter("b") returns the stale child. createParameterElement writes both b elements. A second call to create() compares the stale first b again, finds the mismatch again, and appends a third b. The record grows on every call, and the intended child is never the one found by name.

The missing case is milder but still awkward. With the same definition and a record holding only a and c, create() gives a, c, b. The child lands at the end, after c, even though the definition puts it between a and c. differsFrom compares children by position, so two records that hold the same children in a different order count as different. The XML written by createParameterElement also follows the items list, so it drifts from the schema order.

removeItem has a related weakness that the duplicates make visible. It calls items.remove(parameter) and names.remove(parameter.getName()) separately. The first removes that exact object. The second removes the first entry with that name, which need not be the entry at the same index. With two children named b, removing the second one drops the second item but the first name, and the parallel lists stop being parallel. If the parameter is not a child at all, items stays as it is while a name may still be removed.

What I want from create() is this. A child present by name with the defined type name stays where it is, with its value. A child present by name with a different type name is replaced at its own index by the empty child of the defined type, so the name stays unique and lookups find the current child. A missing child goes directly after the nearest preceding defined child that is present. If none precedes it, it goes directly before the nearest following one. If no defined child is present at all, it is appended. Children that the definition does not know stay where they are. create() already keeps such children today, and dropping data silently is not what this is about.

I do it in two passes over the empty children built from the definition. The first pass detects missing children and replaces retyped ones in place. The second pass inserts the missing ones in definition order. Replacing first matters, because every present child then keeps its index and can serve as an anchor. Inserting in definition order means that once b is inserted, it anchors c if c was missing too. When everything is missing, the first child finds no anchor and is appended, and each following one goes after its predecessor. That gives the same result as today's plain appends. The same holds for a definition with a single child that is absent, so a record that relies on create() just to add one entry sees no difference.

I considered rebuilding the whole list in definition order and appending unknown children at the end. That also moves existing children that the definition knows but that stand out of order. It changes the order of records that create() leaves untouched today, including anything that keeps extra children after the defined ones. Anchoring only the new children is the smaller promise. It fixes the visible problems without reshuffling data that is already there.

The replacement needs a way to overwrite one slot in both lists at once. I add a private helper that sets items and names at the same index. It is private so that it cannot collide with anything a subclass like ArrayParameter declares. The type comparison that create() uses today moves into a private helper that takes an index and a definition child. It keeps the same test: getTypeName() of the existing child equals getTypeName() of the empty child. Building the empty children also becomes a helper that returns them as an array in definition order. It still goes through findDefinition(getPath()) and createEmptyParameter(this), exactly as now. So a recursive record still resolves to the ancestor it repeats, and a record without such an ancestor still gets the IllegalStateException from getPath.

For the check without side effects, the same helpers give a public method. It answers true when every defined child is present by name with the defined type name, which is exactly when create() would neither add nor replace a child. A nil record has no children to compare and counts as matching. That is a deliberate choice: nil is a legitimate state of any record, not a sign of an outdated structure. This lets a tree or an editor mark records that no longer fit the definition before anyone touches them. It builds empty children just as create() does, and create() already builds them for every defined child on each call.

removeItem changes to work by index. It finds the position of the parameter in items and removes that position from both lists. When the parameter is not a child, it does nothing. The result is the same as today whenever names are unique and the parameter is a child, so callers such as the override in ArrayParameter that delegate to it keep their behaviour. With repeated names the lists now stay aligned. The comment on the two fields is updated to say that every add, replace and remove touches both lists at the same index.

Some edge cases stay as they are. A record whose names are already duplicated, for instance from data written after the old create(), is not cleaned up. Only the first entry of a name is compared and replaced, since names.indexOf finds the first one. I leave the later entries alone because arrays may well hold several children under related names, and removing any of them could lose data. The changed flag is not touched by create(), as before, so isChanged reports the same as today after a reconcile. A replaced child loses its old value, and under the old behaviour that child was the one found by name.

The callers keep compiling. ArrayParameter's calls to setNil(false), create(), addItem(index, item), getIndexOfChild and removeItem keep their signatures. ComplexParameter's createEmptyParameter(RecordParameter) is still called in the same way. The only differences a caller can observe are the in-place replacement, the positions of newly added children, the index-based removal and the new query.

Tests should cover several cases. Reconciling a, c against a definition of a, b, c gives a, b, c. A record whose b has an outdated type keeps three children after one create() and after a second create(), and getParameter("b") returns a child with the defined type. A record with none of the defined children gets them appended in definition order, after any unknown children it already holds. A child unknown to the definition survives at its index. Removing one of two same-named children leaves names equal to the names of the remaining items, position by position. The query is false before create() on an outdated record, true after it, and true for a nil record.

@@ -18,8 +18,9 @@
 public abstract class RecordParameter extends Parameter implements ParameterContainer {
 
 	/**
-	 * items and names are parallel lists: names[i] is the name of items[i], and every add or
-	 * remove updates both.
+	 * items and names are parallel lists: names[i] is the name of items[i], and every add, replace
+	 * or remove updates both at the same index. create() replaces a retyped child in place, so it
+	 * adds no second child under a name that is already present.
 	 */
 	List<Parameter> items = new ArrayList<Parameter>();
 
@@ -185,6 +186,26 @@
 	}
 
 	/**
+	 * Tells whether the children of this record agree with the definition, that is whether create()
+	 * would neither add nor replace a child. A nil record has no children to compare and counts as
+	 * matching.
+	 * 
+	 * @return true if every child of the definition is present by name with the defined type name
+	 */
+	public boolean matchesDefinition() {
+		if (nil) {
+			return true;
+		}
+		Parameter[] definitionItems = createDefinitionItems();
+		for (Parameter definitionItem : definitionItems) {
+			if (!isCurrent(names.indexOf(definitionItem.getName()), definitionItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return true if this parameter is recursive
 	 */
 	public boolean isRecursive() {
@@ -197,33 +218,36 @@
 
 	/**
 	 * build the parameter on base of the definition
+	 * <p>
+	 * Clears nil and reconciles the children with the definition. A child that is present by name
+	 * with the defined type name is kept with its value. A child that is present by name with a
+	 * different type name is replaced in place by an empty child of the defined type. A missing
+	 * child is inserted directly after the nearest preceding defined child that is present, else
+	 * directly before the nearest following one, else at the end. Children that the definition does
+	 * not know are kept where they are.
 	 */
 	public void create() {
-		// Clears nil, then adds an empty child for each definition child that is absent by name or
-		// whose existing entry has a different type name. Matching existing children are kept.
 		nil = false;
-		// The definition is found by getPath, which for a recursive record is the path of the
-		// ancestor it repeats.
-		RecordParameter parameter = (RecordParameter) getDefinitionHolder().findDefinition(getPath());
-		int length = parameter.getChildCount();
-
-		boolean add;
-
-		for (int i = 0; i < length; i++) {
-			Parameter item = ((Parameter) parameter.getChild(i)).createEmptyParameter(this);
+		Parameter[] definitionItems = createDefinitionItems();
+		boolean[] missing = new boolean[definitionItems.length];
+
+		// Retyped children are replaced first, so that every present child keeps its position and
+		// can serve as an anchor for the missing ones.
+		for (int i = 0; i < definitionItems.length; i++) {
+			Parameter item = definitionItems[i];
 			int index = names.indexOf(item.getName());
 
 			if (index == -1) {
-
-				add = true;
-			} else {
-				Parameter existingItem = items.get(index);
-				add = !existingItem.getTypeName().equals(item.getTypeName());
-			}
-
-			if (add) {
-				addItem(item);
-
+				missing[i] = true;
+			} else if (!isCurrent(index, item)) {
+				replaceItemAt(index, item);
+			}
+		}
+
+		// Missing children are inserted in definition order, so each one can anchor the next.
+		for (int i = 0; i < definitionItems.length; i++) {
+			if (missing[i]) {
+				addItem(insertionIndex(definitionItems, i), definitionItems[i]);
 			}
 		}
 	}
@@ -286,8 +310,13 @@
 	}
 
 	public void removeItem(Parameter parameter) {
-		items.remove(parameter);
-		names.remove(parameter.getName());
+		// names is updated at the index of the removed item, so that with two children under the
+		// same name the entry of the other one stays.
+		int index = items.indexOf(parameter);
+		if (index != -1) {
+			items.remove(index);
+			names.remove(index);
+		}
 	}
 
 	void addItem(Parameter item) {
@@ -298,6 +327,54 @@
 	void addItem(int index, Parameter item) {
 		items.add(index, item);
 		names.add(index, item.getName());
+	}
+
+	private void replaceItemAt(int index, Parameter item) {
+		items.set(index, item);
+		names.set(index, item.getName());
+	}
+
+	/**
+	 * @return true if index refers to a child whose type name is that of definitionItem
+	 */
+	private boolean isCurrent(int index, Parameter definitionItem) {
+		return index != -1 && items.get(index).getTypeName().equals(definitionItem.getTypeName());
+	}
+
+	/**
+	 * Finds the place for the missing defined child at position in definitionItems: directly after
+	 * the nearest preceding defined child that is present, else directly before the nearest
+	 * following one, else at the end.
+	 */
+	private int insertionIndex(Parameter[] definitionItems, int position) {
+		for (int j = position - 1; j >= 0; j--) {
+			int index = names.indexOf(definitionItems[j].getName());
+			if (index != -1) {
+				return index + 1;
+			}
+		}
+		for (int j = position + 1; j < definitionItems.length; j++) {
+			int index = names.indexOf(definitionItems[j].getName());
+			if (index != -1) {
+				return index;
+			}
+		}
+		return items.size();
+	}
+
+	/**
+	 * @return an empty child for each child of the definition, in definition order
+	 */
+	private Parameter[] createDefinitionItems() {
+		// The definition is found by getPath, which for a recursive record is the path of the
+		// ancestor it repeats.
+		RecordParameter parameter = (RecordParameter) getDefinitionHolder().findDefinition(getPath());
+		int length = parameter.getChildCount();
+		Parameter[] definitionItems = new Parameter[length];
+		for (int i = 0; i < length; i++) {
+			definitionItems[i] = ((Parameter) parameter.getChild(i)).createEmptyParameter(this);
+		}
+		return definitionItems;
 	}
 
 	void setNil(boolean nil) {
